Each state-update lambda is picked by a numeric index, but when one is misused the log does not say which index was involved. An index outside the known range silently runs the FAQ error update, and a value of the wrong type ends in a bare ClassCastException that does not mention the index. Please write a warning in both situations, giving the index and, for a type mismatch, the received and expected type names. State contents must stay out of the log. Results and exceptions should remain exactly as they are today.

StateUpdateLambda packs many small state updates into one class, and caseIndex is the only thing that tells one instance from another. Every stack trace therefore shows the same class name whichever update was meant. When something is wired wrongly, the index is the first fact I want, and today nothing writes it anywhere.

I see two kinds of miswiring. The first is in the default branch of create. The comment there says that index 29 is a constant and that this maps out-of-range indexes onto the FAQ error case. The branch builds state29 and hands over the input without a word. A lambda constructed with 42 by mistake becomes a lambda with 29, and from then on the number 42 is gone.

The second is a value of the wrong type. The comment on input says that such a value fails with ClassCastException, either in the invokeSuspend case or earlier, in invoke's cast. That exception normally names the two classes involved, but it cannot name the index. Since several indexes share one input type, knowing the types narrows the search to a group and not to one update.

I keep both fallback and failure as they are. Throwing on an unknown index would be stricter, but it would turn something that runs today into a crash, and some caller may rely on the mapping. Catching the ClassCastException and throwing a richer one would change what callers receive. A warning beside the existing behaviour gives the missing fact and leaves control flow alone.

For the type mismatch I considered wrapping the switch in invoke in a try block and logging in the catch. That would also catch a ClassCastException raised deep inside a copy method or some other call, and report it as a bad input when it is not. Asking up front whether the value is an instance of the expected type is more precise. It needs a small method that maps caseIndex to a class, written as a switch with the same grouped labels this class already favours.

The price of that method is a third place that knows the grouping. If someone adds a case and forgets it, the new index falls to the default and is measured against FaqViewState, so a correct value of another type produces a false warning. It cannot break the update itself, because the check never throws, and the comment on the method says that the groups must follow the casts.

The check has to sit in two places. The invoke method does its cast before create is reached, so a check in create alone would miss that path. A coroutine builder, on the other hand, probably calls create itself and then resumes the result, which skips invoke and lets the bad value travel to invokeSuspend. Checking at the top of both covers both routes. A mismatch in invoke is not reported twice, because the cast ends the call before invokeSuspend runs. The message says which of the two methods noticed it.

Take an instance with index 12 that is invoked with a FaqViewState. Today the caller gets a ClassCastException and nothing in it says 12. With the check, the log first receives "Case 12 in invoke got app.faq2.FaqViewState, expected app.gate.qr.ScToScLoadingQrViewState", and then the same exception follows. With a proper ScToScLoadingQrViewState, isInstance is true, nothing is logged and the update goes on as before.

Now take index 42 with a proper FaqViewState. The type check is content, since 42 falls to the default there as well. In create the default branch sees that caseIndex is not 29 and logs "Unknown case index 42, running case 29 instead", after which state29 is built just as it is now. Index 29 itself reaches the same branch legitimately, so the comparison keeps it quiet. A negative index such as -1 is reported in the same way as 42.

I put the unknown-index warning in create and not in the constructor. The substitution happens in create, so the message describes something that is really taking place, and a lambda that is built but never started makes no noise. The consequence is one warning per call for a wrongly numbered lambda that runs repeatedly. I accept that, as it points at a programming mistake that should be corrected and not at a normal condition.

Null deserves a decision. A Java cast lets null through, so null is not a type mismatch, and reporting it would make the text misleading; it would also be logged twice on the invoke path. The helper returns at once for null. For real values it writes only class names. These states may carry user data, so neither the value nor its toString belongs in a log. For the logger I use java.util.logging, which comes with the platform and needs a single import, at warning level, because neither situation is expected in a healthy run.

A test can attach a handler to the logger named after the class and pin four things. Invoking index 12 with a FaqViewState gives one warning that contains 12 and both type names, and still throws ClassCastException. Calling create on index 42 gives one warning with 42 and returns an instance whose caseIndex is 29. Calling create on index 29 logs nothing. Finally, one matching input per group should log nothing, which also guards the mapping against drifting away from the casts.

@@ -63,9 +63,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 // One class serves many state-update lambdas; caseIndex selects the body.
 public final class StateUpdateLambda extends SuspendLambda implements Function2 {
+    // All cases share this class name in a stack trace, so each message carries the caseIndex.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateLambda.class.getName());
+
     /**
      * The argument handed to create. Each invokeSuspend case casts it to its group's type, so a
      * value of another type fails with ClassCastException, either there or earlier in invoke's
@@ -87,6 +91,66 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The type that the input of this caseIndex is cast to. It serves diagnostics only; the groups
+     * must follow the casts in invoke and invokeSuspend, or correct values are reported as wrong.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return LocationResultListener.class;
+            case 3:
+                return SupportTicket.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ReadyRoutesViewState.class;
+            case 8:
+                return ExternalLinkItem.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ScToScLoadingQrViewState.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return FineDetailsState.class;
+            default:
+                return FaqViewState.class;
+        }
+    }
+
+    /**
+     * Logs a warning when value has a type that the cast for caseIndex rejects. Null passes such a
+     * cast and is not reported. Only class names are logged, never the state itself. Nothing is
+     * thrown here: the cast that follows still raises its own ClassCastException.
+     */
+    private void warnIfUnexpectedType(Object value, String stage) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("Case " + this.caseIndex + " in " + stage + " got "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object impl_input, Continuation completion) {
         // Every branch does the same thing with its own index. Any index above 28, or a negative
@@ -270,6 +334,11 @@
             }
             default:
             {
+                // 29 itself belongs here; any other index is a wiring mistake, and this is the
+                // last place that still knows the number.
+                if (this.caseIndex != 29) {
+                    LOGGER.warning("Unknown case index " + this.caseIndex + ", running case 29 instead");
+                }
                 // Index 29 is written as a constant rather than taken from caseIndex; this is what
                 // maps out-of-range indexes onto the FAQ error case.
                 StateUpdateLambda state29 = new StateUpdateLambda(2, completion, 29);
@@ -281,6 +350,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A wrong type fails in the casts below, before create or invokeSuspend can report it.
+        warnIfUnexpectedType(p1, "invoke");
         // The casts only fix the static type for create. invokeSuspend then runs at once with Unit
         // as the resume value, and Unit is not a failed Result, so throwOnFailure never throws on
         // this path.
@@ -342,6 +413,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Covers instances made through create directly, which never pass invoke's check.
+        warnIfUnexpectedType(input, "invokeSuspend");
         switch (this.caseIndex) {
             case 0:
             {
